The ring screen tests only open the first round of a synced medicine, or a payload built by hand. Nothing checks what a later round shows, whether answering the second round records the dose correctly and silences the rest of today, or what happens when the alarm left by a snooze rings in turn. A duplicate record for the same dose would also go unnoticed. Please cover the later rounds and follow one dose through repeated snoozing until it is taken, keeping every existing check. These are the paths a taker follows after not answering at once.

The tests reach the screen through ringFirstRound, which syncs one 14:00 medicine and then takes alarmsFor().first(). That call fixes the starting point: whatever else is scheduled, the screen under test belongs to the earliest entry in the list. The only other starting point for a dose is the delayed single at round 3, which is built directly from a ReminderPayload without any sync. A payload written by hand shows how the screen renders, but it cannot show that the app ever schedules an alarm carrying that payload.

The gap matters because a reminder repeats. The taken test already expects tomorrow's 14:00, 14:10 and 14:20 to remain, so a dose has three rounds, and a taker who misses the first one answers the second or third. Those screens have their own payloads and their own pending intents. A mistake in the round number, or in the cancelling of earlier and later rounds, would pass today because no test opens anything but round 1 from a real alarm.

The smallest useful step is to separate syncing from opening. I keep ringFirstRound with its name and meaning, and let it end by calling ringScheduledAlarm(0). The new helper takes an index into alarmsFor() and then does what the old body did from the reminder id onward. The title therefore still comes from the alarm's own pending intent and the payload from ReminderPayloadStore, for whichever alarm is chosen.

I could instead build payloads by hand for rounds 2 and 3, as the delayed single test does. That would be shorter, but it would feed the screen values that I chose, so it could not catch a wrong round number set during scheduling. It would also leave no alarms to cancel. Opening the alarm that is actually scheduled keeps the sync, the stored payload and the screen in one chain, and that chain is what these tests need to hold together.

The index makes the difference easy to see. With the present lines, the alarm list after a sync always yields its first entry, the 14:00 round. With the helper, index 0 still yields that entry, while index 1 should yield today's 14:10 round and index 2 the 14:20 round. This depends on alarmsFor() returning alarms in time order. The existing comparison with tomorrow's ordered times suggests that it does, and the first new test states it outright by comparing the first three trigger times before opening the later screens.

That test then checks the card of rounds 2 and 3. The round label must carry its own number, while the time label must still read 14:00, because the card names the dose and not the moment the alarm rings. Showing 14:10 on the second round would be an easy mistake to make, and a confusing one for a taker who has several medicines close together.

The second new test answers the 14:10 round after the 14:00 one has gone unanswered. The record must have the id medicine-m1, today's date key, the time 14:00 and the status taken, exactly as when round 1 is answered. The alarms left must be tomorrow's three. This pins down cancelling in both directions: the 14:00 entry is still in the list, because the test never fires it, and the 14:20 entry is still to come.

Since three tests now need the same four record fields, I move that comparison into assertTakenToday and use it in the existing taken test as well. The expected values do not change. Along with it I sharpen storedRecord, which reads index 0 of the taker's array and ignores everything after it. If the store held a taken record followed by a stale delayed one for the same dose, the present helper would return the taken one and the test would pass. The new helper asserts a length of 1 first, so the same array fails.

The count is safe for the existing callers as far as I can tell, because each syncs one medicine and answers one screen. It does assume that syncing alone writes no record, and that the store replaces a record for the same dose instead of appending another. Both are probably so, but they have to be checked by running the tests. If the second does not hold, the failure is a real finding, since one dose would then be both delayed and taken.

The longest new test follows a single dose. It snoozes round 1, opens the alarm left behind, checks that this screen still offers snooze, and snoozes again. The record must then be delayed at round 3, with one alarm at 10:10. The time is the same as after the first snooze because the test clock probably stays at 10:00 throughout, so I say that in a comment. The third screen must hide snooze, show the note, and still accept taken. That connects the hand-built round 3 payload to a state a taker can really reach.

At the end of that chain I check only that nothing is left for today, and not what is scheduled for tomorrow. The snooze leaves a single alarm, so tomorrow's rounds are probably restored by a later sync, and this test should not fix a rule that belongs elsewhere. I also call assertClosedAndStopped after each of the three answers. It reads the next stopped service, so checking each screen in turn keeps an earlier stop from being counted for a later screen.

In the first-round test I add the counterpart of the round 3 check: while snooze is offered, ring_third_round_note must be hidden. Without it, a note that is always visible would satisfy the delayed single test. The header comment also needs correcting, because it says that most tests start from the first alarm and press one button each, and that no longer describes the class. All of this stays within test code, so the screen, the stored records and the alarms behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Checks the ring screen, RingAlarmActivity: what it shows for a given payload and what each
  * button leaves behind in the stored records and the scheduled alarms. Most tests build the screen
- * from the first alarm of a synced 14:00 medicine, using the intent that alarm would deliver. Each
- * then presses one button and reads the taker's records and the remaining alarms. Each tested
+ * from an alarm of a synced 14:00 medicine, using the intent that alarm would deliver. Most of them
+ * then press a button and read the taker's records and the remaining alarms. One goes on to open
+ * the alarm that a snooze leaves behind, and follows the dose until it is taken. Each tested
  * button that ends the ring must both finish the activity and stop AlarmRingService.
  */
 package com.evnorel.app
@@ -22,7 +23,15 @@
     /** Syncs one medicine at 14:00 and opens the ring screen of its first round, as the alarm does. */
     private fun ringFirstRound(): RingAlarmActivity {
         bridgeOf(startMain()).syncMedicineReminders(array(medicine("m1", "14:00", "阿司匹林")), "服药人", null)
-        val alarm = alarmsFor().first()
+        return ringScheduledAlarm(0)
+    }
+
+    /**
+     * Opens the ring screen of the alarm at the given index of alarmsFor(), as that alarm does.
+     * Nothing is synced here, so the alarm must already be scheduled.
+     */
+    private fun ringScheduledAlarm(index: Int): RingAlarmActivity {
+        val alarm = alarmsFor()[index]
         val id = reminderIdOf(alarm)
         // The title is read from the alarm's own pending intent, so the screen gets what the
         // receiver would pass on; the payload comes from ReminderPayloadStore under the same id.
@@ -41,9 +50,21 @@
     private fun RingAlarmActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
-     * Reads the first record stored for the taker owner.
-     */
-    private fun storedRecord() = JSONArray(RemindersStore.readRecordsJson(app, "taker")).getJSONObject(0)
+     * Reads the only record stored for the taker owner. A dose keeps one record however often its
+     * screen is answered, so a second record fails the test.
+     */
+    private fun storedRecord() = JSONArray(RemindersStore.readRecordsJson(app, "taker"))
+        .also { assertEquals(1, it.length()) }
+        .getJSONObject(0)
+
+    /**
+     * Taken writes a record under the payload's record id and today's date key, at the scheduled
+     * time, whichever round was answered.
+     */
+    private fun assertTakenToday() {
+        val record = storedRecord()
+        assertEquals(listOf("medicine-m1", todayKey(), "14:00", "taken"), listOf("id", "dateKey", "time", "status").map { record.getString(it) })
+    }
 
     private fun assertClosedAndStopped(activity: RingAlarmActivity) {
         assertTrue(activity.isFinishing)
@@ -61,15 +82,40 @@
             app.getString(R.string.ring_label_round, app.getString(R.string.ring_round_format, 1)),
             activity.text(R.id.ring_card_round)
         )
-        // Round 1 of a normal reminder still offers snooze.
+        // Round 1 of a normal reminder still offers snooze, so the note on its absence is hidden.
         assertTrue(activity.shown(R.id.ring_btn_snooze))
+        assertTrue(!activity.shown(R.id.ring_third_round_note))
 
         activity.findViewById<View>(R.id.ring_btn_taken)!!.performClick()
-        val record = storedRecord()
-        // Taken writes a record under the payload's record id and today's date key, at the
-        // scheduled time.
-        assertEquals(listOf("medicine-m1", todayKey(), "14:00", "taken"), listOf("id", "dateKey", "time", "status").map { record.getString(it) })
+        assertTakenToday()
         // All three of today's rounds are gone, and only tomorrow's 14:00, 14:10 and 14:20 remain.
+        assertEquals(listOf(at(1, 14, 0), at(1, 14, 10), at(1, 14, 20)), alarmsFor().map { it.triggerAtTime })
+        assertClosedAndStopped(activity)
+    }
+
+    @Test
+    fun laterRoundsShowTheirOwnNumberAndTheDoseTime() {
+        ringFirstRound()
+        assertEquals(listOf(at(0, 14, 0), at(0, 14, 10), at(0, 14, 20)), alarmsFor().take(3).map { it.triggerAtTime })
+        for (round in 2..3) {
+            val activity = ringScheduledAlarm(round - 1)
+            assertEquals(
+                app.getString(R.string.ring_label_round, app.getString(R.string.ring_round_format, round)),
+                activity.text(R.id.ring_card_round)
+            )
+            // The card names the dose, so it keeps 14:00 and not the time this round rings.
+            assertEquals(app.getString(R.string.ring_label_time, "14:00"), activity.text(R.id.ring_card_time))
+        }
+    }
+
+    @Test
+    fun takenOnTheSecondRoundAlsoLeavesOnlyTomorrowsRounds() {
+        // The first round rings and is not answered.
+        ringFirstRound()
+        val activity = ringScheduledAlarm(1)
+        activity.findViewById<View>(R.id.ring_btn_taken)!!.performClick()
+        assertTakenToday()
+        // Both the round before the answered one and the round after it are gone.
         assertEquals(listOf(at(1, 14, 0), at(1, 14, 10), at(1, 14, 20)), alarmsFor().map { it.triggerAtTime })
         assertClosedAndStopped(activity)
     }
@@ -86,6 +132,33 @@
         // the test clock's 10:00, not ten minutes after the 14:00 dose.
         assertEquals(listOf(at(0, 10, 10)), alarmsFor().map { it.triggerAtTime })
         assertClosedAndStopped(activity)
+    }
+
+    @Test
+    fun doseSnoozedTwiceReachesALastRoundThatCanBeTaken() {
+        val first = ringFirstRound()
+        first.findViewById<View>(R.id.ring_btn_snooze)!!.performClick()
+        assertClosedAndStopped(first)
+
+        // The one alarm left by the snooze is round 2, which may be snoozed once more.
+        val second = ringScheduledAlarm(0)
+        assertTrue(second.shown(R.id.ring_btn_snooze))
+        second.findViewById<View>(R.id.ring_btn_snooze)!!.performClick()
+        val record = storedRecord()
+        assertEquals("delayed", record.getString("status"))
+        assertEquals(3, record.getInt("reminderRound"))
+        // The test clock still reads 10:00, so the new alarm is at 10:10 again.
+        assertEquals(listOf(at(0, 10, 10)), alarmsFor().map { it.triggerAtTime })
+        assertClosedAndStopped(second)
+
+        val third = ringScheduledAlarm(0)
+        assertTrue(!third.shown(R.id.ring_btn_snooze))
+        assertTrue(third.shown(R.id.ring_third_round_note))
+        third.findViewById<View>(R.id.ring_btn_taken)!!.performClick()
+        // The delayed record becomes the taken one, and nothing rings again today.
+        assertTakenToday()
+        assertEquals(emptyList<Long>(), alarmsFor().map { it.triggerAtTime }.filter { it < at(1, 0, 0) })
+        assertClosedAndStopped(third)
     }
 
     @Test
